When something goes wrong on the home screen, the log says nothing about it. A partial or full permission denial leaves the grid empty without a trace. Sharing a document whose file is gone does nothing at all, a thumbnail that cannot be deleted goes unnoticed, and a failed view or delete records no cause. Please have each of these cases, and the "never ask again" case, leave a warning in the Android log with enough detail to tell the causes apart, including the file name where a file is involved. What the user sees must stay exactly as it is.

The failure paths of this activity are mostly silent. `PartialPermissionGranted` and `PermissionDenied` have empty bodies, and the comment above them says that nothing is fetched and the grid stays empty. Someone who looks at an empty grid therefore cannot tell a refused permission from a user who has no documents, and the log gives no help. `NeverAskAgain` does show a snackbar, but it leaves no record either.

The file operations have the same gap. In `shareDocument` the whole action sits inside `if (fileWithinMyDir.exists())` with no other branch, so a missing file means that a tap on share has no effect. In `deleteDocument` the result of `File(thumbnailPath).delete()` is thrown away, and `resultDocument` only selects the snackbar text. In `viewDocument` the catch block shows a toast but drops the `ActivityNotFoundException`, although that exception normally describes the intent that could not be resolved.

I want one warning at each point where the outcome is already known, written with `android.util.Log`. Warning is the right level, because the app carries on in every one of these cases and nothing crashes. The tag becomes a private `TAG` value next to the request codes, which matches how this class already keeps its constants. I also considered new toasts or snackbars for the silent cases, but that would change what the user sees, and the need here is diagnosis.

For the permission callbacks, the useful facts are the arguments they already receive. If the storage permission is still pending after request code 1001, `PartialPermissionGranted` does nothing today. With the change it logs that documents are not fetched, that request 1001 is only partially granted, and that the pending list is `[android.permission.WRITE_EXTERNAL_STORAGE]`. `PermissionDenied` has only the request code to report, so its message carries that. `NeverAskAgain` gets its own message before the snackbar, so the three outcomes can be told apart in the log.

Deletion needs more than a bare failure message, because `delete()` only returns false and gives no reason. The two likely causes are that the file is already gone and that its folder cannot be written to. I therefore log `exists()` for the file and `canWrite()` for its parent folder. The PDF and the thumbnail need the same message, so a small private helper, `logDeleteFailure`, builds it for both. The alternative is `java.nio.file.Files.delete`, which throws an exception with a reason, but it probably requires a newer Android version than this app supports, given that it still uses the support library.

Take `a.pdf` in a writable folder, where `a.png` has already disappeared. Today the PDF is deleted, the success text is shown, and the failed thumbnail deletion leaves no sign. With the change the same text is shown, and the log also holds `Thumbnail not deleted: a.png, exists=false, folder writable=true`. If `a.pdf` itself is there but its folder is read-only, the log says `Document not deleted: a.pdf, exists=true, folder writable=false`, followed by a similar line for the thumbnail.

One edge case deserves a mention. `thumbnailPath` comes from replacing `.pdf` with `.png`, so a path without `.pdf` yields the same path twice. The second `delete()` then fails on a file that the first one has just removed, and the log reports a missing thumbnail under the document's own name. That message is accurate, and it even points to the odd path, so I leave it alone. A path without a parent folder is harmless as well, because the safe call on `parentFile` prints `null` instead of throwing.

The messages contain file names, which a user may have chosen, so this is a deliberate trade-off. Without a name, a warning about one document among many is hard to act on. My own messages use `file.name` and not the full path, which keeps them short. The exception logged in `viewDocument` may also include the document's Uri, and I accept that because the intent is exactly what someone needs to see there. The MIME type is logged beside it, so a `null` type, which suggests an unknown extension, stands out at once.

Two comments become false and have to change with the code. The one in `shareDocument` says that nothing happens when the file is gone, and the one in `deleteDocument` says that the thumbnail result is not checked. Control flow stays the same otherwise: the PDF is still deleted before the thumbnail, and only `resultDocument` decides the snackbar text.

`HomeActivityTest` already has an `answer` helper that takes permission results and an `emptyViewShown` check, so the permission cases fit there. A test should pin down that a partial grant logs a warning with the pending permission, that sharing a missing file logs one and starts no chooser, and that a missing thumbnail is logged while the success text still appears. It should also check that a clean deletion of both files logs no warning, because noise on the normal path would make these messages worthless.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -65,6 +66,11 @@
     private val REQUEST_PERMISSION = 1001
     private val REQUEST_IMAGE_SELECTION = 1002
     private val REQUEST_DOCUMENT_OPERATION = 1003
+
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private val TAG = "HomeActivity"
 
     private lateinit var documentThumbnailAdapter: DocumentThumbnailAdapter
 
@@ -223,15 +229,22 @@
     }
 
     /**
-     * On a partial grant or a denial nothing is fetched, so the grid stays empty.
+     * On a partial grant or a denial nothing is fetched, so the grid stays empty. Both cases are
+     * logged, because an empty grid alone does not tell them from a user without documents.
      */
     override fun PartialPermissionGranted(
         requestCode: Int,
         pendingPermission: MutableList<String>
     ) {
+        Log.w(
+            TAG,
+            "Documents not fetched, permission request $requestCode is only partially granted, " +
+                "pending: $pendingPermission"
+        )
     }
 
     override fun PermissionDenied(requestCode: Int) {
+        Log.w(TAG, "Documents not fetched, permission request $requestCode is denied")
     }
 
     /**
@@ -239,6 +252,11 @@
      * app's system settings page.
      */
     override fun NeverAskAgain(requestCode: Int) {
+        Log.w(
+            TAG,
+            "Documents not fetched, permission request $requestCode may not be asked again"
+        )
+
         // Show snackbar to open the app settings
         Snackbar.make(
             parentView,
@@ -322,6 +340,8 @@
             // dropped.
             startActivityForResult(viewDocumentIntent, 200)
         } catch (e: ActivityNotFoundException) {
+            // The toast does not name the document or its type, so both go to the log.
+            Log.w(TAG, "No activity to view ${file.name}, MIME type $type", e)
             Toast.makeText(this,
                 "No activity found to open this file.",
                 Toast.LENGTH_LONG).show()
@@ -338,22 +358,46 @@
         val shareDocumentIntent = Intent(Intent.ACTION_SEND)
 
         val fileWithinMyDir = File(documentPath)
-        // If the file is gone, nothing happens and no message is shown.
+        // If the file is gone, the user sees no message and only a warning is logged.
         if (fileWithinMyDir.exists()) {
             shareDocumentIntent.type = "application/pdf"
             shareDocumentIntent.putExtra(Intent.EXTRA_STREAM, documentUri)
             startActivity(Intent.createChooser(shareDocumentIntent, "Share File"))
-        }
+        } else {
+            Log.w(TAG, "Document not shared, file does not exist: ${fileWithinMyDir.name}")
+        }
+    }
+
+    /**
+     * Logs a failed deletion. File.delete() gives no reason, so the message says whether the file
+     * is still there and whether its folder can be written to.
+     *
+     * @param kind what the file is, used to start the message
+     * @param file file that was not deleted
+     */
+    private fun logDeleteFailure(kind: String, file: File) {
+        Log.w(
+            TAG,
+            "$kind not deleted: ${file.name}, exists=${file.exists()}, " +
+                "folder writable=${file.parentFile?.canWrite()}"
+        )
     }
 
     private fun deleteDocument(documentPath: String) {
         // The thumbnail is taken to sit next to the PDF with the same base name, e.g. "a.pdf"
         // gives "a.png".
         val thumbnailPath = documentPath.replace(".pdf", ".png")
-        // Only the PDF's delete result decides the message; the thumbnail delete result is not
-        // checked.
-        val resultDocument = File(documentPath).delete()
-        File(thumbnailPath).delete()
+        // Only the PDF's delete result decides the message; a thumbnail that is not deleted is
+        // only logged.
+        val document = File(documentPath)
+        val resultDocument = document.delete()
+        if (!resultDocument) {
+            logDeleteFailure("Document", document)
+        }
+        val thumbnail = File(thumbnailPath)
+        if (!thumbnail.delete()) {
+            logDeleteFailure("Thumbnail", thumbnail)
+        }
 
         Snackbar.make(
             parentView, if (resultDocument) getString(R.string.document_delete_success) else
